On the account setup screen, the back button can do nothing at all. If the first fragment hosted there does not handle back presses itself, or no fragment is present yet, the press is silently swallowed and the user is stuck. Back should go to whichever hosted fragment can handle it, and otherwise behave as a normal back press. Screens that already handle back must keep doing so.

When the current destination is `accountSetupFragment`, `onBackPressed` looks up the nav host, takes the first entry of its child fragments and casts it to `BackPressHandler`. Every step of that chain is a safe call, so any miss simply ends the expression. Because the destination check has already matched, none of the following `else if` branches run either, and the method finishes without doing anything. The comment at the top even describes this as the press being consumed. For a user that is a dead back button, with no sign of why.

There are several ways to miss. The host lookup can give no `NavHostFragment`, the child list can be empty for a moment, or the first child can be a fragment that does not implement `BackPressHandler`. The last one has a second side to it: the list may hold a handler further along, for instance while one screen is replacing another, and looking only at the first entry ignores it. I want to treat these as two questions: is there a handler among the hosted fragments, and what happens if there is none.

For the first question I move the lookup into a small private function that returns a nullable `BackPressHandler`, choosing the first child of that type in list order. For the second, a null result goes to `onBackPressedDispatcher.onBackPressed()`, which is the platform's ordinary route for back. Calling `finish()` in that case would be simpler, but it would close the activity even when there is something to pop, and account setup can probably be reached from an earlier screen as well as being opened directly. The dispatcher leaves that decision to whatever callbacks are registered.

Take a child list holding a single plain fragment. Today the cast gives null and the press disappears; with the new branch the lookup returns null and the dispatcher receives the press. With a plain fragment followed by a handler, today's code again does nothing, while the new lookup skips the plain one and calls `handleBackPress()` on the handler. With the handler first, both versions call `handleBackPress()` exactly once and go no further, so the working case is untouched. I keep ignoring anything `handleBackPress()` might return, as the present code does, since a handler that has been found owns the press.

The dereference of `navController` stays as it is, and so does the condition that selects this branch. The comment about the consumed press becomes false, so it goes, and the one inside the branch explains the fallback instead. A test should pin down the empty list, the lone plain fragment and the plain fragment ahead of a handler, and also check that the dispatcher is not called once a handler has taken the press, because a double back would be worse than a missing one.

@@ -27,18 +27,16 @@
     val viewModel by viewModels<AuthenticationViewModel>()
 
     override fun onBackPressed() {
-        // If the account setup screen's first child fragment is not a BackPressHandler, nothing
-        // else happens and the press is consumed.
         val currentDestination = navController!!.currentDestination
         if (currentDestination != null && currentDestination.id == R.id.accountSetupFragment) {
-            // Let the visible account setup screen handle the back press itself
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
-                ?.childFragmentManager?.fragments?.firstOrNull()?.let { fragment ->
-                    (fragment as? BackPressHandler)?.let {
-                        it.handleBackPress()
-                        return
-                    }
-                }
+            // Let the account setup screen handle the back press itself. If nothing there can,
+            // fall back to normal back handling so the press is never swallowed.
+            val backPressHandler = findHostedBackPressHandler()
+            if (backPressHandler != null) {
+                backPressHandler.handleBackPress()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
         } else if (currentDestination != null && currentDestination.id == R.id.setProfilePictureFragment) {
             // The profile picture and family member screens close the whole activity instead of
             // popping back through the graph.
@@ -48,6 +46,18 @@
         } else {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the first fragment inside the nav host that can handle a back press, or null when
+     * the host is missing, is still empty, or holds only fragments that do not handle it.
+     */
+    private fun findHostedBackPressHandler(): BackPressHandler? {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return null
+        return navHost.childFragmentManager.fragments
+            .filterIsInstance<BackPressHandler>()
+            .firstOrNull()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
